When a cashback redemption transfer is submitted but reporting it through notifyTransfer fails, the failure is dropped after one attempt and the caller only sees Initiated. A brief failure should not cost us the report: give it one more chance, without ever resubmitting the transfer.

Once submitTransactionUseCase succeeds, the present code calls transactionRepo.notifyTransfer exactly once. If that call returns RequestResult.Error, the error is replaced by a success holding CashbackRedemptionTransactionStatus.Initiated. Hiding the error is sensible, because the transfer has already been submitted and a caller that saw a failure might start it again. The cost is that a single dropped request loses the report, and the caller gets the fallback status instead of the one notifyTransfer would return.

I want to repeat only the report. Wrapping the submission in the retry as well would risk sending the funds twice, so the second attempt has to sit inside the branch where the submission has succeeded and reuse the same result.data. A small local suspend function holds the notifyTransfer call, so both attempts send identical arguments. I stop at one extra attempt without a pause, since the user is probably waiting for this result and a longer retry policy would delay the fallback.

Suppose the submission returns "tx-1", the first report fails and a second one would succeed. Today the caller gets Initiated and no second report is sent. With the change, notifyTransfer is called again with "tx-1" and the caller receives the status from that second call. If both reports fail, the caller still gets Initiated, and if the first succeeds, its result is returned after one call, as now.

The awkward case is a first report that reaches the server but whose response is lost, because the same report then arrives twice. It carries the same submission value, so the server can probably recognise the repeat, but that still has to be checked. Tests should pin down the number of notifyTransfer calls for success, for failure then success, and for two failures, and should assert that the submission runs once in each case. The header comment also needs to mention the second report.

@@ -2,8 +2,8 @@
  * Carries out a cashback redemption transfer. It first gathers the user id, the wallet address and
  * the signer address, and then builds a TokenTransfer request. Next it refreshes the partner auth
  * token, submits the request through SubmitBlockchainTransactionUseCase, and reports the
- * submission through notifyTransfer. A missing local value or a failed refresh or submission ends
- * the flow with that error.
+ * submission through notifyTransfer, a second time if the first report fails. A missing local value
+ * or a failed refresh or submission ends the flow with that error.
  */
 package co.fentetia.crypto.domain.usecase
 
@@ -56,14 +56,25 @@
                 // notifyTransfer.
                 when (val result = submitTransactionUseCase.execute(refreshResult.data, tokenTransferRequest)) {
                     is RequestResult.Success -> {
-                        when (val transferResult = transactionRepo.notifyTransfer(
+                        suspend fun notifySubmission() = transactionRepo.notifyTransfer(
                             redemption,
                             result.data,
                             amount,
                             recordedAmount,
                             fromAddress,
                             tokenId,
-                        )) {
+                        )
+
+                        // The transfer is already submitted at this point, so a failed report is sent
+                        // once more before the status falls back to Initiated. Only the report is
+                        // repeated, never the submission.
+                        val firstResult = notifySubmission()
+                        val transferResult = if (firstResult is RequestResult.Error) {
+                            notifySubmission()
+                        } else {
+                            firstResult
+                        }
+                        when (transferResult) {
                             is RequestResult.Error -> RequestResult.Success(CashbackRedemptionTransactionStatus.Initiated)
                             is RequestResult.Success -> transferResult
                         }
